Notification screens can observe a single notification row, but there is no query task that delivers a plain number, such as how many notifications are unread. A badge would have to load whole entities or misuse the list-of-longs read, which gives up its statement after one run.

Please add a count read for the notification DAO holder, selected by kind 4. It should return the integer in the first column of the first row, or 0 when there are no rows, and must be repeatable so it can be observed. Kind 4 currently falls into the topic insert; kinds 0 to 3 must behave as they do now.

The class runs one database task per instance, and the kind number decides which. Today there are three reads and one insert: a list of longs from column 0, the first row as a NotificationEntity or null, every row as a PostEntity list, and the topic insert for any other value. None of them answers the simplest question one asks about notifications, which is how many match a condition.

The existing reads do not stretch to cover it. Kind 0 would wrap the number in a list, expects a DaoHolder as its source, and releases its statement as soon as the read is finished. That last point rules it out for anything observed, because an observed query has to run again when its table changes. Kind 1 has the right source type, but it yields a NotificationEntity, and a row holding only a count is not one.

NotificationDbHolder already builds a kind 1 instance together with the table name "notifications", which is probably how the latest notification is observed. A count belongs in the same arrangement, so I give it its own branch with the same source type and the same statement lifetime as kind 1. I could instead teach kind 0 to accept a second source type and keep its statement, but then one number would mean two lifetimes, and finalize would have to work out which applied. A separate kind keeps that decision a plain switch on the number.

The number has to be 4. TopicDaoImpl passes 3 for its insert, so 3 is taken even though the switch has no case for it and simply lets it drop through to the code after the closing brace. Documentation that says every other value runs the insert therefore stays nearly right, with 4 now carved out. This is the one visible change for existing values: anyone passing 4 with a TopicDaoImpl and a List gets an insert today and would get a ClassCastException afterwards. The known callers pass only 0, 1, 2 and 3, so I accept that.

Take a statement whose only row holds 7, with a NotificationDbHolder as source and kind 4. Under the present lines no case matches, control reaches the cast to TopicDaoImpl, and the call fails with ClassCastException. With the new branch the same inputs open a cursor, read column 0 of the first row and return the Integer 7. If the count is 0, the row still exists and the result is 0.

A statement that produces no rows at all is the case that needs a decision. A bare COUNT always yields one row, but a grouped one may yield none. Returning null there would push a second meaning of "nothing" onto whoever displays the number, so the branch returns 0. Further rows are ignored, and only the first column matters, so the query has to select the count first; the comment says so.

The statement's lifetime is the part that is easy to get wrong. The branch closes its cursor in finally, even when reading fails, but leaves the statement held, which makes a second call possible. That in turn obliges finalize to release it. If only the read were added, kind 4 would land in the default arm and its statement would never be released by this class. Kinds 1 and 2 already have identical bodies in finalize, so I let the three share one arm instead of writing the same release a third time. The comment there, along with the class and field descriptions, has to mention kind 4 too, since each currently spells out which kinds hold a statement.

Tests should pin down that kind 4 returns 7 for a single row holding 7 and 0 for an empty result, and that calling the same instance twice works, with the second call reflecting a row inserted in between. It is also worth checking that the cursor is closed after each call, and that kind 3 with a list still runs the topic insert and returns Unit.INSTANCE, because it depends on dropping past the switch that the new case now ends.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four database tasks when called, picked by kind: reading a list of longs from column
+ * Runs one of five database tasks when called, picked by kind: reading a list of longs from column
  * 0, mapping the first row to a NotificationEntity or null, mapping every row to a PostEntity
- * list, or inserting a list through the topic DAO's insert adapter in one transaction. source
- * supplies the database, and its runtime type must match kind. query is a statement for the three
- * reads and a List for the insert. Each read closes its cursor in finally. Kind 0 also releases
- * its statement there, and finalize releases it for kinds 1 and 2.
+ * list, reading a single notification count, or inserting a list through the topic DAO's insert
+ * adapter in one transaction. source supplies the database, and its runtime type must match kind.
+ * query is a statement for the four reads and a List for the insert. Each read closes its cursor
+ * in finally. Kind 0 also releases its statement there, and finalize releases it for kinds 1, 2
+ * and 4.
  */
 package app.data.dao;
 
@@ -29,18 +30,18 @@
 // Several Room query callables share this class; kind selects the one that runs.
 public final class RoomQueryCallable2 implements Callable {
     /**
-     * Chooses the branch in both call and finalize: 0, 1 and 2 are reads, and any other value runs
-     * the topic insert after the switch.
+     * Chooses the branch in both call and finalize: 0, 1, 2 and 4 are reads, and any other value,
+     * normally 3, runs the topic insert after the switch.
      */
     public final int kind;
     /**
-     * Runtime type must match kind: DaoHolder for 0, NotificationDbHolder for 1, PostDaoImpl for
-     * 2, TopicDaoImpl otherwise. A mismatch throws ClassCastException only when call runs.
+     * Runtime type must match kind: DaoHolder for 0, NotificationDbHolder for 1 and 4, PostDaoImpl
+     * for 2, TopicDaoImpl otherwise. A mismatch throws ClassCastException only when call runs.
      */
     public final Object source;
     /**
-     * A RoomSQLiteQuery for kinds 0 to 2. For any other kind it is the List handed to the topic
-     * insert adapter.
+     * A RoomSQLiteQuery for kinds 0 to 2 and 4. For any other kind it is the List handed to the
+     * topic insert adapter.
      */
     public final Object query;
 
@@ -312,6 +313,28 @@
                     cursor_1.close();
                 }
             }
+            case 4: {
+                // Same source type as kind 1, but the statement selects a count instead of the
+                // entity columns.
+                final GarrafenDatabase_Impl db = (GarrafenDatabase_Impl) ((NotificationDbHolder) this.source).database;
+                final RoomSQLiteQuery _statement = (RoomSQLiteQuery) this.query;
+                final Cursor cursor = C1.b_2.a(db, _statement);
+                try {
+                    final int _result;
+                    // Only column 0 of the first row is read, so the query must select the count
+                    // first. An empty result counts as 0, never null.
+                    if (cursor.moveToFirst()) {
+                        _result = cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    // The statement stays held so the count can be read again, and finalize
+                    // releases it for kind 4.
+                    cursor.close();
+                }
+            }
         }
         //default
         final TopicDaoImpl db_2 = (TopicDaoImpl) this.source;
@@ -336,14 +359,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the held statement only for kinds 1 and 2: kind 0 already released it in call,
-        // and other kinds hold a List rather than a statement.
+        // Releases the held statement only for kinds 1, 2 and 4: kind 0 already released it in
+        // call, and other kinds hold a List rather than a statement.
         switch (kind) {
-            case 1: {
-                ((RoomSQLiteQuery) this.query).release();
-                break;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 4: {
                 ((RoomSQLiteQuery) this.query).release();
                 break;
             }
